A RegexMatch only ever describes one match. To go through every match in a text, a caller has to work out where the previous one ended and start a new search from there. That arithmetic goes wrong for patterns that can match the empty string: the same spot is found forever, or the start runs past the end of the text and an exception is thrown. We want to get from one match to the following one in the same text, ending in an unmatched result. Earlier matches must keep their results, and existing searches must behave as now.

Both ways of building a RegexMatch run exactly one search: the plain constructor calls matcher.find(), and the one with a start calls matcher.find(start). After that the object can report its length and whether it matched, but it offers no way onward. The text is handed to the superclass and to the matcher, and the class keeps no field of its own for it, so continuing is left to whoever holds the pattern and the text. Line wrapping code already passes an offset into a search and reads back start and length, so this kind of stepping is a real use.

The arithmetic looks trivial, start plus length, but it is only right for non-empty matches. Take the pattern x* on "ab". The first match is empty at 0, start plus length is 0 again, and a simple loop never leaves that spot. If the caller always adds one after an empty match, it reaches the empty match at 2, asks for a search from 3 in a text of length 2, and Matcher.find(int) throws IndexOutOfBoundsException. Each caller would need both rules, so they belong here.

I add a public nextMatch() that returns a RegexMatch. The obvious shortcut is calling find() again on the existing matcher, but that would move the state under the current object: length() reads matcher.end() and matcher.start() live, and the matcher is also handed out through matcherOf. A caller holding the first match would see it silently turn into the second. A fresh object with its own matcher avoids that and gives each match its own cachedGroups as well.

The new object needs the pattern and the text. The pattern comes from matcher.pattern(); the text I keep in a new field, input, set by both constructors that do the work. The superclass probably holds the text too, but I would rather not lean on how it stores it. Searching the whole text from a position, instead of cutting off a substring, keeps reported positions relative to the full text and keeps anchors honest: ^a on "aa" matches once at 0, and the search from 1 fails, whereas a substring would wrongly match again.

The private constructor already has a fourth parameter, end, which its body never uses and which is always passed as 0. I replace it with a boolean, exhausted, that says there is nothing left to search. When it is true, find is not called and found is false, so the matcher holds no match, the same as after a failed search. The package-level constructor passes false, so an out-of-range start given there still throws as it does today. Quietly accepting such a start for everyone would be simpler, but it would change existing behaviour.

With \d+ on "a1b22", the first match is "1" at 1 and ends at 2. nextMatch() searches from 2 and gives "22" at 3 with length 2. The one after that searches from 5, which equals the text length and is therefore allowed, finds nothing, and reports isMatched() as false. With x* on "ab", the steps give empty matches at 0, 1 and 2; the next position is 3, greater than 2, so the result is unmatched and no exception is raised.

The check has to be from > input.length(), not >=, because a pattern may legitimately match the empty string right at the end of the text. Calling nextMatch() on an unmatched object returns that same object, so a loop that steps once too often stays harmless and matcher.end() is never called without a match. I also show the loop in the class comment, since the stop condition is isMatched() and not null.

Tests should pin down both sequences above, the ^a case, the repeated call on an unmatched result, and that the first match still gives its own text, start and groups after nextMatch() has been called on it. One more should confirm that a search started beyond the end of the text through the existing constructor still throws.

@@ -8,12 +8,19 @@
 
 /**
  * 이(RegexMatch) 클래스는 Java의 정규식을 사용하여 문자열에 대한 패턴 매칭을 수행하고, 매칭 결과를 관리하는 기능을 제공.
+ * <p>
+ * 한 문자열의 모든 일치 항목은 nextMatch()로 차례대로 얻을 수 있다.
+ * <pre>
+ * for (RegexMatch m = first; m.isMatched(); m = m.nextMatch()) { ... }
+ * </pre>
  */
 public class RegexMatch extends MatchGroup {
 
 	private Matcher matcher;
 	private boolean found;
 	private int offset;
+	// The whole searched text, kept so that nextMatch() can search it again.
+	private String input;
 	private MatchGroups cachedGroups;
 	
 	RegexMatch(Pattern pattern, String text) {
@@ -25,22 +32,24 @@
 		this.matcher = pattern.matcher(text);
 		// 입력 시퀀스에서 이 패턴과 일치하는 다음 하위 시퀀스를 일치시킨다.
 		this.found = matcher.find();
+		this.input = text;
 	}
 
 	RegexMatch(Pattern pattern, String text, int start) {
 		// RegexMatch:: 일치 항목 내에서, 패턴 및 부분문자열 모두를 사용하여 생성.
-		this(pattern, text, start, 0);
-
-	}
-
-	// start 위치부터 검색을 시작한다.
-	private RegexMatch(Pattern pattern, String text, int start, int end) {
+		this(pattern, text, start, false);
+
+	}
+
+	// start 위치부터 검색을 시작한다. exhausted가 true이면 검색하지 않고 불일치 상태로 둔다.
+	private RegexMatch(Pattern pattern, String text, int start, boolean exhausted) {
 		super(text, pattern.pattern(), false);
+		this.input = text;
 		this.matcher = pattern.matcher(text);
 		offset = 0;
 		// Searching begins at start, but matcher indexes stay relative to the whole text since
 		// offset is 0.
-		this.found = matcher.find(start);
+		this.found = !exhausted && matcher.find(start);
 	}
 
 	public static Matcher matcherOf(RegexMatch match) {
@@ -160,6 +169,26 @@
 		return found;
 	}
 
+	/**
+	 * 같은 문자열에서 이 일치 항목 다음에 오는 일치 항목을 찾는다. 이 객체의 결과는 바뀌지 않는다.
+	 * 
+	 * @return 다음 일치 항목. 더 이상 없으면 isMatched()가 false인 객체
+	 */
+	public RegexMatch nextMatch() {
+		if (!found) {
+			// Nothing can follow a failed search.
+			return this;
+		}
+		int from = matcher.end();
+		if (from == matcher.start()) {
+			// An empty match would be found again at the same place, so step over one character.
+			from++;
+		}
+		// After an empty match at the very end, from lies beyond the text, where
+		// Matcher.find(int) would throw.
+		return new RegexMatch(matcher.pattern(), input, from, from > input.length());
+	}
+
 	public int length() {
 		return matcher.end() - matcher.start();
 	}
